When a UI test times out, the failure names only what it was waiting for, not what was on the screen, so a stuck spinner, an error text, a wrong tab and a slightly different label all look alike. A timed-out wait should also tell what the screen showed, including texts, inputs, lists and what can be tapped. The tap helpers should fail that way too. Today tapping by text stops waiting as soon as a longer text contains the wanted one, and the account helper scrolls to its button in a single try. Existing tests must keep working unchanged.

Every wait ends in waitFor, and its failure is one sentence: "timed out waiting for" plus the caller's description. That tells me what the test hoped for and nothing of what it got. For a UI test the second half is what matters, because the usual causes (still loading, an error message, the wrong tab, a reworded label) differ only in what the window held at that moment.

The information is at hand when the check fails. The composition is still alive inside waitFor, so the semantics tree can be read there and put into the message. The message of check is a lambda, so a wait that succeeds pays nothing for this. I keep the old sentence as the beginning of the message and append the outline after it.

Two tap helpers bypass this or undermine it. tap first calls waitText, whose condition searches with substring = true, and then taps through onNodeWithText, which matches the whole text by default. The two disagree. openFromAccount waits for "Data Identitas" and then scrolls and taps by itself, with one attempt, so a button that arrives a moment later than that heading fails at once and outside any wait.

Take tap("Bayar") on a screen that so far holds only a button reading "Bayar di tempat". At present the substring search finds a node, the wait ends, and onNodeWithText("Bayar") fails immediately, although the right button may be one frame away. With the new condition, onAllNodesWithText("Bayar") is empty, so the wait goes on until a node with exactly that text appears. If none does within the default 10 seconds, the message ends with a line for the window and, below it, 'Bayar di tempat', tappable. The near miss is then plain to read.

The stricter wait cannot break a tap that works today. A successful tap already needs a node whose whole text matches, and such a node satisfies the new condition as well. I wait for at least one match and not for exactly one: if two nodes carry the same text, the finder's own complaint about the ambiguity is more useful than ten seconds of waiting. waitText itself keeps its substring search, since tests pass it parts of longer texts by design.

For openFromAccount I hand the last two steps to tapInList, which by its own description scrolls the list to the text once it shows and then taps it. That is the same pair of actions, with the wait included. The cost is that a button which truly does not exist now takes the length of that wait to fail instead of failing at once. I accept that, because the failure then comes with the outline.

The outline could have been a raw dump of the semantics tree, but that carries bounds and every property of every node, and the few useful words drown in it. I prefer one line per node that has something to tell: its texts, the content of an input, a content description, and whether it scrolls, can be tapped, is selected, is disabled or shows progress. Nodes with none of these are skipped and do not deepen the indentation, so layout wrappers vanish. Texts are never shortened, because the difference from the wanted label may sit at the end; line breaks are escaped so that each node stays on one line.

I read the merged tree, because onNodeWithText looks there by default. A button with an icon and a label is then one entry, just as the finder sees it. Starting from all roots matters too: a dialog can be a root of its own, and an unexpected dialog is a good reason for a wait to hang. Each root gets the word window. Marking scrollable nodes helps tapInList in particular, since a screen with no list, or with two, probably explains a failure there. Lists that compose only what is near the viewport show only those rows, so a missing row may simply not have been scrolled to.

Reading the tree can itself fail, for instance when no composition exists any more. An exception thrown while the message is being built would replace the timeout, which is worse than having no outline. So the reading is wrapped in runCatching, as this kind of code already does elsewhere, and a failure becomes a short remark inside the message. The outline is also taken just after the last look at the condition, so in rare cases it may show a text that arrived a moment too late. That too is worth knowing.

An alternative is to catch every failure around the test block and attach the screen there. It would cover plain assertions as well, but it would touch exceptions that already explain themselves and put the outline away from the sentence it belongs to. The timeout is the failure that lacks context, so I place it there. waitFor keeps its signature, its deadline and its exception type. The test classes that extend AppTest, and calls such as waitText("Pesanan saya") after starting on a tab, need no change.

This is a base class, so a test case placed in it would run again in every subclass; checks of the helpers belong in a subclass. What they should pin down is that a wait for an absent text fails with the old sentence followed by a text known to be on the screen, that tap ignores a longer text containing the wanted one and waits for the exact one, and that a disabled button is marked as such. A short timeoutMillis passed to waitFor keeps the first of these quick.

@@ -2,10 +2,15 @@
 
 import android.content.Intent
 import androidx.activity.compose.storedContent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +35,7 @@
 /**
  * Base of the app's tests: a fresh backend stand-in per test, which the app reaches through its own
  * server-URL setting, and MainActivity started under Robolectric (DesaApp.onCreate has run before it).
+ * A wait that times out fails with an outline of the screen, to tell where the test stood.
  */
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -70,12 +76,16 @@
     protected fun ComposeUiTest.openFromAccount(label: String) {
         onNodeWithContentDescription("Akun", useUnmergedTree = true).performClick()
         waitText("Data Identitas")
-        onNode(hasScrollAction()).performScrollToNode(hasText(label))
-        onNodeWithText(label).performClick()
+        tapInList(label)
     }
 
-    /** Waits for the node with [text] and taps it. */
-    protected fun ComposeUiTest.tap(text: String) { waitText(text); onNodeWithText(text).performClick() }
+    /** Waits for the node with [text] (its whole text, as the tap needs it) and taps it. */
+    protected fun ComposeUiTest.tap(text: String) {
+        waitFor("a node to tap with text '$text'") {
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        onNodeWithText(text).performClick()
+    }
 
     /** Scrolls the screen's list to the node with [text], once it shows, and taps it: a tap outside the window is lost. */
     protected fun ComposeUiTest.tapInList(text: String) {
@@ -100,12 +110,48 @@
         }
 
     /**
-     * Waits until [condition] holds; fails after [timeoutMillis]. (Compose desktop 1.7.3's waitUntil
-     * does not throw when its timeout passes, so the deadline is kept here.)
+     * Waits until [condition] holds; fails after [timeoutMillis], with an outline of the screen in the
+     * message. (Compose desktop 1.7.3's waitUntil does not throw when its timeout passes, so the
+     * deadline is kept here.)
      */
     protected fun ComposeUiTest.waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         waitUntil { condition() || System.currentTimeMillis() > end }
-        check(condition()) { "timed out waiting for $what" }
+        check(condition()) { "timed out waiting for $what; the screen showed:\n${screen()}" }
     }
+
+    /**
+     * An outline of every window on the screen, from the merged tree, in which onNodeWithText looks too.
+     * Never throws: it is read for the message of a failure, which it must not replace.
+     */
+    private fun ComposeUiTest.screen(): String = runCatching {
+        onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { outline(it, "  ") }.joinToString("\n")
+    }.getOrElse { "  (not readable: $it)" }
+
+    /** The lines of [node] and the nodes below it; a node with nothing to tell gets no line and no level. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val line = describe(node)
+        val inner = if (line.isEmpty()) indent else "$indent  "
+        val below = node.children.flatMap { outline(it, inner) }
+        return if (line.isEmpty()) below else listOf(indent + line) + below
+    }
+
+    /** What a user would notice of [node]: its texts and what can be done with it; empty for mere layout. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return buildList<String> {
+            if (node.isRoot) add("window")
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(quoted(it.text)) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input ${quoted(it.text)}") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description ${quoted(it)}") }
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+            if (SemanticsActions.ScrollBy in config) add("scrollable")
+            if (SemanticsActions.OnClick in config) add("tappable")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }.joinToString(", ")
+    }
+
+    /** [text] in quotes and on one line, uncut: the difference from the wanted text may be at its end. */
+    private fun quoted(text: String) = "'${text.replace("\n", "\\n")}'"
 }
